Several checks in the menu and screen-size tests fail with bare or vague messages. In the main menu walk, one loop opens five entries, so a failure gives no clue which entry broke or whether the cursor was even on the right row. The Continue/More games menu array, the screen check while the size is wrong and the black pixel probe report only the raw values. I want each failure to name the menu entry, row, pixel or key it is about, so a red run points straight at the broken behaviour. No existing check should become weaker.

The first test drives the main menu in a loop over `screens = {16, 9, 10, 12, 11}`. On each pass it presses DOWN (except the first time), presses FIRE, waits for the expected screen, backs out with SOFT_RIGHT and waits for screen 4 again. The comment says DOWN skips the blank Continue row. Nothing in the loop checks that, and nothing says which entry the pass is about. If the skip breaks, DOWN from Play lands on the blank row and FIRE does nothing. The failure then surfaces inside `waitScreen(9)` with no mention of Options or of the cursor. The same happens if backing out of a screen resets the row to the top. Every later pass would then open the wrong entry, and the first failure would again be a bare wait on a screen number.

The loop relies on the cursor position, so I check that position directly. The second test already reads `phone.number("mainMenuRow")` and expects 5 for About, which means rows are counted from 0 with the blank Continue row at 1. For the first test the rows are therefore 0, 2, 3, 4, 5 for Play, Options, Help, More games and About. I add a parallel `entries` array of names and a `rows` array. Before each FIRE I assert the row with a message naming the entry. After each return to screen 4 I assert that the row is unchanged, with a message that names the screen just left.

Example: a regression stops DOWN from skipping the blank row. Today the second pass presses DOWN to row 1, FIRE does nothing, and the run fails in the wait for screen 9. With the new checks it fails at "row of Options selected before opening it" with expected 2 and actual 1. That describes the actual bug. A second example: backing out of Help resets the cursor to Play. Today the next pass moves to row 2, opens Options and fails waiting for 12. Now it fails at "back from Help returns to its row".

I considered adding an assertion after each `waitScreen` that the screen equals the expected number. `waitScreen` is already the gate for that, so a second check would add nothing. Naming the entry in the row assertions is enough. I also considered catching whatever `waitScreen` throws and rethrowing it with the entry name. I don't want to guess the exception type, so plain assertions are safer.

The Exit confirmation check `assertEquals("Exit", phone.get("confirmTitle"))` passes "Exit" as the expected value with no message. I give it a message saying that backing out of the main menu should ask to exit. In the second test, the `assertArrayEquals` on the menu items is the one place that shows both branches at once: Continue present because a slot is saved, More games blank because `infoUrl` is null. I put both conditions into its message. That test then presses DOWN once from Play and opens screen 6 without checking where the cursor went. Now that Continue is a real row, DOWN should stop on row 1 rather than skip it, which is the mirror of the first test. I assert `mainMenuRow` equals 1 there, so a skip that ignores saved games shows up as a wrong row and not as a timeout waiting for screen 6.

The wrong-size test probes pixel `100 * 176 + 5`, that is (5, 100), and expects 0 after masking to RGB. When that fails, JUnit prints a decimal integer such as 16777215, which is hard to read as a colour. I pull the masked value into a local. The message now gives the coordinates and the colour in hex, so a white pixel reads as "#ffffff". The check itself stays exactly `0 == probe`. The white-text assertion keeps `white > 0` and its message now says that no white pixel was found in the 176x208 shot.

In the key section, `assertEquals(1, phone.screen())` has no message at all. "keys are ignored" also doesn't say which key or what staying put means. I name them: FIRE while the size is wrong must stay on screen 1, and DOWN must leave the first language selected. After the reflective `sizeChanged` call to 128x160, the test presses DOWN straight away. If the size change moved off the language screen, the language check would fail with a confusing number. I add a check that the screen is still 1 right after the size comes back, and give the final language check a message saying DOWN should now select the second language.

Nothing is loosened. Every existing value, key sequence and order stays as it is, and the new assertions only read `mainMenuRow` and `screen()`, which these tests already use through `phone`. The additions depend on two things the flow already assumes. The first is that the row survives a back-out, which the loop's single DOWN per pass requires. The second is that the language screen is still screen 1 after the size change, which the final DOWN-changes-language check implies. `phone.number` and `phone.screen()` are compared against int literals as the file already does, so the assertEquals overloads resolve as before.

@@ -12,20 +12,27 @@
         phone.toMainMenu();
         assertArrayEquals("no game saved: Continue is blank",
                 new String[]{"Play", " ", "Options", "Help", "More games", "About"}, (String[]) phone.get("menuItems"));
-        // Play, Options, Help, More games, About: down skips the blank Continue row.
+        // Play, Options, Help, More games, About: down skips the blank Continue row, so the
+        // selected row jumps from 0 to 2 and backing out keeps the row.
+        String[] entries = {"Play", "Options", "Help", "More games", "About"};
+        int[] rows = {0, 2, 3, 4, 5};
         int[] screens = {16, 9, 10, 12, 11};
         for (int i = 0; i < screens.length; ++i) {
             if (i > 0) {
                 phone.key(Phone.DOWN);
             }
+            assertEquals("row of " + entries[i] + " selected before opening it",
+                    rows[i], phone.number("mainMenuRow"));
             phone.key(Phone.FIRE);
             phone.waitScreen(screens[i]);
             phone.key(Phone.SOFT_RIGHT);
             phone.waitScreen(4);
+            assertEquals("back from " + entries[i] + " returns to its row",
+                    rows[i], phone.number("mainMenuRow"));
         }
         phone.key(Phone.SOFT_RIGHT);
         phone.waitScreen(14);
-        assertEquals("Exit", phone.get("confirmTitle"));
+        assertEquals("back on the main menu asks to exit", "Exit", phone.get("confirmTitle"));
         phone.keys(Phone.DOWN, Phone.FIRE);
         phone.waitScreen(4);
         assertFalse("no keeps the game running", phone.destroyed());
@@ -51,8 +58,10 @@
         phone.set("infoUrl", null);
         phone.key(Phone.FIRE);
         phone.waitScreen(4);
-        assertArrayEquals(new String[]{"Play", "Continue", "Options", "Help", " ", "About"}, (String[]) phone.get("menuItems"));
+        assertArrayEquals("saved game: Continue shown; no MIDlet-Info-URL: More games blank",
+                new String[]{"Play", "Continue", "Options", "Help", " ", "About"}, (String[]) phone.get("menuItems"));
         phone.key(Phone.DOWN);
+        assertEquals("down from Play stops on the shown Continue row", 1, phone.number("mainMenuRow"));
         phone.key(Phone.FIRE);
         phone.waitScreen(6);
         phone.key(Phone.SOFT_RIGHT);
@@ -73,14 +82,18 @@
         for (int p : pixels) {
             white += (p & 0xffffff) == 0xffffff ? 1 : 0;
         }
-        assertEquals("black instead of the language list", 0, pixels[100 * 176 + 5] & 0xffffff);
-        assertTrue("the message's white text", white > 0);
+        int probe = pixels[100 * 176 + 5] & 0xffffff;
+        assertEquals("black instead of the language list at (5, 100), found #" + Integer.toHexString(probe),
+                0, probe);
+        assertTrue("the message's white text: no white pixel in the 176x208 shot", white > 0);
         phone.keys(Phone.DOWN, Phone.FIRE);
-        assertEquals(1, phone.screen());
-        assertEquals("keys are ignored", 0, phone.number("language"));
+        assertEquals("fire on the wrong size stays on the language screen", 1, phone.screen());
+        assertEquals("keys are ignored: down on the wrong size keeps the first language",
+                0, phone.number("language"));
 
         Phone.invoke(phone.canvas(), "sizeChanged", new Class[]{int.class, int.class}, new Object[]{128, 160});
+        assertEquals("the size coming back keeps the language screen", 1, phone.screen());
         phone.key(Phone.DOWN);
-        assertEquals("keys work again", 1, phone.number("language"));
+        assertEquals("keys work again: down selects the second language", 1, phone.number("language"));
     }
 }
